When a scan has finished but the app's listeners hear nothing, the log does not say why. A result table that gives no cursor, one with no rows and a root result meant for another package all end without a word. Failures while handling malware or root results print a bare stack trace that does not say which scan it was or how far it got. Please make each of these outcomes recognisable in the log under this class's tag, without logging tokens or raw result details. What listeners receive, and when, must not change.

Results are read from the provider's tables through queryContentResolver, which hands back whatever the resolver returns and logs nothing. A null cursor and a cursor with zero rows are very different faults: the first suggests that the provider did not answer, the second that it answered and had nothing to report. Today neither leaves a trace there, so someone looking into a missing callback cannot even tell whether the query worked.

I put the first diagnostic inside queryContentResolver and not next to each caller. It sees every query exactly once, so one place gives a warning with the uri for a null cursor and a debug line with the row count otherwise. The same cursor still goes back to the caller, null included, and closing it stays the caller's duty. Asking for getCount adds no real work, because the platform's ContentResolver.query already forces the count before it returns a cursor. For the same reason I don't expect a new exception from that call.

The malware handler has one catch around both reading the rows and calling OnMalwareDetected, and it only calls printStackTrace. The trace gives the exception but not the row, and it does not separate a bad table from a listener that throws. The cursor already knows the difference. Once moveToNext has returned false, isAfterLast is true, and it is also true for an empty table; while a row is being read it is false. So I branch on that and need no extra counter. In the reading case no listener has been called yet, and the message can say so; in the delivery case earlier listeners may well have been called, so the message only says that delivery failed.

Take a malware table of three rows whose second row holds text where a number is expected, which probably makes the parsing throw. Today the output is the DETECTED_MARWARE debug line, that exception's trace and nothing else. With the new lines the log has, after that debug line, a rows = 3 entry with the uri, then "DETECTED_MARWARE: reading failed at position 1 of 3 rows, no listener called" with the same exception attached. The position counts from zero, as the cursor does. If moving to a row fails, rather than reading it, the position can be that of the row before, which is still close enough to find the spot.

The root handler returns early when the last row does not name this app and this app is not the one special package. As the comment there says, zero rows leave packageName empty and take the same exit. For an app called com.example.bank and an empty table, the method returns today with no word about it. Now it warns that the result table is empty and listeners were not called. If the last row names com.example.other, it writes an info line with both package names instead. That case is probably ordinary when several apps share the provider, so a warning would be too loud.

The last catch in the root handler wraps the authentication request and the work before it. I replace its printStackTrace with an error entry that carries the result code, whether a token was present and the length of info, with -1 standing for null. The token and info themselves stay out of that message; presence and length are enough to spot an empty value. I make no claim about listeners there, since some may already have been notified.

Moving from printStackTrace to Log.e has one side effect. Android's Log leaves out the stack trace when the cause is an UnknownHostException. The authentication request could conceivably raise one, and then only the message line appears. I accept that, because the line still names the scan and its state, which the bare trace did not.

Conditions, returns and the order of listener calls stay as they are. A test with a fake provider should cover a null cursor, an empty table, an unreadable middle row, a throwing listener and a foreign package. Each should give its own message, and the listener calls should match today's exactly. It should also check that a known token never turns up in the new messages.

@@ -182,7 +182,15 @@
     private Cursor queryContentResolver(Uri uri){
         // Queries the whole table with no projection, selection or sort order; the caller must
         // close the returned cursor.
-        return mCtx.getContentResolver().query(uri,null,null,null,null);
+        Cursor cursor = mCtx.getContentResolver().query(uri,null,null,null,null);
+        // A provider that gives no cursor and a table without rows are different faults, so they
+        // are told apart here; only the uri and the row count are logged, never a column value.
+        if (cursor == null) {
+            Log.w(TAG, "queryContentResolver: no cursor returned, uri = " + uri);
+        } else {
+            Log.d(TAG, "queryContentResolver: rows = " + cursor.getCount() + ", uri = " + uri);
+        }
+        return cursor;
     }
 
     /**
@@ -227,7 +235,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Past the last row, the table was read completely and the delivery failed;
+                    // anywhere else the reading itself failed, before any listener was called.
+                    if (cursor.isAfterLast()) {
+                        Log.e(TAG, "DETECTED_MARWARE: all " + cursor.getCount()
+                                + " rows read, delivery to the listeners failed", e);
+                    } else {
+                        Log.e(TAG, "DETECTED_MARWARE: reading failed at position " + cursor.getPosition()
+                                + " of " + cursor.getCount() + " rows, no listener called", e);
+                    }
                 }
             };break;
 
@@ -256,6 +272,14 @@
                 // com.telsarix.v3mobileplus itself. With zero rows, packageName is "", so any
                 // other app returns here.
                 if (!mCtx.getPackageName().equals(packageName) && !mCtx.getPackageName().equals("com.telsarix.v3mobileplus")) {
+                    // Both cases end here without a callback, but only the empty table is unusual;
+                    // a row for another package is logged at info level.
+                    if (cursor.getCount() == 0) {
+                        Log.w(TAG, "DETECTED_ROOT: result table is empty, listeners not called");
+                    } else {
+                        Log.i(TAG, "DETECTED_ROOT: last row belongs to package " + packageName
+                                + ", not to " + mCtx.getPackageName() + ", listeners not called");
+                    }
                     return;
                 }
                 if (realtime > 0) { //실시간 결과는 TDS 인증 없이 바로 전달
@@ -353,7 +377,12 @@
                     // callback above runs when TDS answers.
                     new TDSConnectionMgr().reuqestTdsAuth(authToken, callback);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Some listeners may already have been called, so the message says nothing
+                    // about them. The token and info are described only by presence and length.
+                    boolean hasToken = authToken != null && !authToken.isEmpty();
+                    int infoLength = info == null ? -1 : info.length();
+                    Log.e(TAG, "DETECTED_ROOT: processing failed, result = " + result
+                            + ", hasToken = " + hasToken + ", infoLength = " + infoLength, e);
                 }
             };break;
 
